The graph view tests pin down only part of what the graph draws and stores. The trace is checked for one positive sample and nothing else, so a sample below the center line could be drawn in the wrong place and no test would notice. The scrolling check compares only the first two draws, so scrolling could stop after one step unnoticed. The point cap is checked for its size but not for which points it keeps. Add cases for a negative sample, for scrolling that goes on over several draws, and for which points survive the cap, oldest dropped first, newest last. Keep every existing check.

The first test draws a single sample of 20 and looks for a strong red pixel in row 121, between columns 480 and 499. That pins one half of the vertical mapping. If the view clamped negative values to the center, this test would still pass, because it never looks for the trace below the center. A sample of -20 should land where the +20 case would land if mirrored across the middle, at 70% of the 400-pixel height, which is row 280.

The red check is written inline as a loop over one row, with a comment saying why red above 200 and green below 50 marks the trace. I want the same check for the new case, over a few rows instead of one. So I move it into a static helper, hasRedTrace, next to draw. It takes the bitmap and a first and last row, both included, and scans columns 480 to 499. The existing test calls it with 121 and 121. That keeps exactly the same pixels and the same thresholds, so the check is not loosened. The comment about white and gray pixels moves to the helper's doc comment.

For the negative sample I scan rows 278 to 282 instead of one fixed row. The positive case uses 121 for a peak at 120, which suggests the stroke lands a row off the exact position. At 280 I cannot be sure which side it falls on, so a band of five rows is the honest choice. I also assert that row 121 has no red in those columns. The older points are probably all at the center, so the segment to the new sample should run from 200 down to about 280 and never reach 121. That second assertion rules out a trace drawn at the mirror position. It needs assertFalse, which the imports lack, so I add that import.

For the -20 sample, the present tests never look at rows 278 to 282 in columns 480 to 499. With the new case, a view that draws the sample at 280 passes. A view that draws it at 120 fails twice: nothing red near 280, and red at 121.

The scroll test proves the vertical lines move between the first and second draw by comparing alpha along row 20 for x below 490. A view that moves its lines once and then stops, for example because an offset is set but never advanced, would pass. I extend the test with five more draws. Each one is compared to the one before it along the same row and the same columns, and the message gives the draw number (3 to 7) so a failure points at the step that stalled.

One edge case: if the shift per draw were exactly one period of the line spacing, two draws in a row would look the same. That would already break the existing first-to-second comparison, so the extension adds no new fragility of that kind.

The cap test adds 100 values and checks the size stays at most 131 after every add and is at least 128 at the end. It also checks that the last element is 40 minus the last value. Since the size is at least 128 after only 100 adds, the list is probably pre-filled before any add. The test says nothing about which points are dropped when the cap is hit. A list that dropped the newest point, or shuffled points while trimming, would pass as long as the very last add stayed at the end.

So I add a test that adds 200 values, 0 to 199, with the same per-add bound of 131 and the same final lower bound of 128. Then it checks every stored element. With more adds than the cap allows, any pre-filled points must be gone, and what remains must be the most recent values in order. Element k must equal 40 minus (200 - size + k).

For example, if 130 points remain, index 0 must hold 40 - 70 = -30 and index 129 must hold 40 - 199 = -159. Under the present tests such a list would only be checked for size and its last element. The new test checks all 130 positions.

I read elements with get, which data supports if, as lastElement suggests, it is probably a Vector. The elements unbox to float, as the existing lastElement() + 99f already relies on. The assertEquals call with a float expected, a boxed Float actual and a zero delta picks the float overload.

Nothing in GraphView changes. Every existing assertion stays with its original bounds. The only refactor, the red-trace helper, checks the same pixels as before. Each new test builds and lays out its own view at 0, 0, 600, 400, as the file's header comment requires, except the order test, which never draws and so needs no layout, like the existing cap test.

@@ -8,6 +8,7 @@
 package pl.weldevo.vibrometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,23 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether any pixel in columns 480 to 499, between the given rows (both included), is
+     * strong red with little green. That separates the trace from white or gray pixels, which have
+     * high green.
+     */
+    private static boolean hasRedTrace(Bitmap bitmap, int fromRow, int toRow) {
+        for (int y = fromRow; y <= toRow; y++) {
+            for (int x = 480; x < 500; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) > 200 && Color.green(pixel) < 50) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void drawsTheGridLabelsAndTheRedTrace() {
         GraphView graph = new GraphView(RuntimeEnvironment.getApplication());
@@ -58,14 +76,7 @@
             assertTrue("label at " + y, label);
         }
         // The newest sample spikes 20 above the center, at 30% of the height, in red.
-        boolean red = false;
-        for (int x = 480; x < 500; x++) {
-            int pixel = bitmap.getPixel(x, 121);
-            // Strong red with little green separates the trace from white or gray pixels, which
-            // have high green.
-            red |= Color.red(pixel) > 200 && Color.green(pixel) < 50;
-        }
-        assertTrue(red);
+        assertTrue(hasRedTrace(bitmap, 121, 121));
     }
 
     @Test
@@ -81,6 +92,31 @@
             moved |= Color.alpha(first.getPixel(x, 20)) != Color.alpha(second.getPixel(x, 20));
         }
         assertTrue(moved);
+        // The movement does not stop after one step: each further draw differs again from the one
+        // before it.
+        Bitmap previous = second;
+        for (int i = 0; i < 5; i++) {
+            Bitmap next = draw(graph);
+            boolean changed = false;
+            for (int x = 0; x < 490; x++) {
+                changed |= Color.alpha(previous.getPixel(x, 20)) != Color.alpha(next.getPixel(x, 20));
+            }
+            assertTrue("draw " + (i + 3), changed);
+            previous = next;
+        }
+    }
+
+    @Test
+    public void drawsANegativeSampleBelowTheCenter() {
+        GraphView graph = new GraphView(RuntimeEnvironment.getApplication());
+        graph.layout(0, 0, 600, 400);
+        graph.addDataPoint(-20f);
+        Bitmap bitmap = draw(graph);
+        // A sample 20 below the center lands at 70% of the height, mirroring the positive case at
+        // row 121; a few rows around 280 are scanned since the stroke may fall on either side.
+        assertTrue(hasRedTrace(bitmap, 278, 282));
+        // Nothing of the trace reaches the row where a positive sample of 20 would peak.
+        assertFalse(hasRedTrace(bitmap, 121, 121));
     }
 
     @Test
@@ -96,4 +132,20 @@
         // 40.
         assertEquals(40f, graph.data.lastElement() + 99f, 0f);
     }
+
+    @Test
+    public void dropsTheOldestPointsFirst() {
+        GraphView graph = new GraphView(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 200; i++) {
+            graph.addDataPoint((float) i);
+            assertTrue(graph.data.size() <= 131);
+        }
+        int size = graph.data.size();
+        assertTrue(size >= 128);
+        // With more adds than the cap, only the most recent samples remain, oldest first and
+        // newest last, each stored as 40 minus its value.
+        for (int k = 0; k < size; k++) {
+            assertEquals(40f - (200 - size + k), graph.data.get(k), 0f);
+        }
+    }
 }
